Paging in the recharge list is unreliable at its end and after failures. When a load-more fails, the footer shows an error, but the list stops loading and the only way forward is a full pull refresh from page 1. When a pull refresh is rejected by the server, a later scroll can append page 1 onto the old rows. The end of the list is only detected by one extra request that comes back empty. Tapping the error footer should retry exactly what failed. A short page should end paging. Overlapping load-mores must not duplicate rows.

Today requestCircleList asks for a page of type 1 transactions with a page size of 10 and advances `page` only when a response carries rows. A pull refresh resets `page` to 1 and bumps `requestSeq`, so older callbacks become stale. On a good response, a pull refresh replaces the adapter data and calls `setLoadMoreComplete(false)`. A load-more appends the rows and marks load-more complete only when the page came back empty. In every current request, onFinish turns the full-screen check back on, stops the spinner and re-enables load-more.

The first weakness is how the end is detected. The only signal for "no more data" is a page with zero rows, so every list costs one request more than it needs. Take a user with 23 recharges. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, but since 3 is not 0 the helper is told `setLoadMoreComplete(false)`. Scrolling then asks for page 4, which returns nothing, and only then does paging stop. The same happens after a pull refresh that returns fewer than 10 rows: the code still calls `setLoadMoreComplete(false)` unconditionally, so a list with 4 rows triggers a load-more for page 2 that can only be empty. I will treat a page shorter than the requested size as the last page in both branches. To keep the two uses in step, I will turn the literal 10 into a constant that feeds both the `page_size` parameter and the comparison. The value sent to the server stays 10, so the request itself does not change. With the new rule, the 23-row user makes three requests instead of four. A user with exactly 20 rows still makes three requests, because page 2 comes back full and only the empty page 3 ends it.

The second weakness is failure handling, and here the two error paths disagree. onError marks load-more complete and puts the footer into its error state. The branch for a parsed body whose code is not 1 only sets the error state. That leaves load-more enabled and not complete, and onFinish then re-enables it. After a pull refresh this is worse than it looks. The pull has already reset `page` to 1, the old rows are still in the adapter, and the next scroll to the bottom sends a load-more for page 1 whose rows get appended after the existing ones, duplicating the first ten entries. I will route both failure paths through one helper that marks load-more complete and shows the footer error. This closes that path for the rejected-body case exactly as onError already did.

Marking load-more complete on failure also means the user is stuck. Once a load-more for page 3 fails, scrolling asks for nothing more. The only way out is a pull refresh, which throws away the loaded pages and starts again from 1. The footer already shows the error, so it is the natural thing to tap. I will remember which load type failed and attach a click listener to the footer view. A failed load-more is retried by clearing the complete flag and asking for the same page, which is still unchanged because `page` only moves on a non-empty success. A failed pull refresh is retried by showing the spinner and calling `refreshListener.onRefresh()`, the same way the automatic first refresh starts. That also turns load-more off while page 1 is reloaded.

I considered retrying the load-more type in every case. After a failed pull, though, that is exactly the duplicating page-1 append described above, so the retry has to follow the type that failed. I also considered retrying automatically after a delay. The current flow has no timers, and a server that keeps rejecting the request would then be hit in a loop. An explicit tap keeps the user in control and matches the error state the footer already shows.

The remembered failure must not outlive newer work. I clear it at the start of every request, whatever its type. A pull refresh the user starts after a failed load-more therefore makes the footer tap a no-op until something fails again. A second tap while a retry is in flight also does nothing, because the field was cleared when that retry began. Because the clearing happens at request start and the setting happens only in callbacks that pass the `seq` check, a stale request can never plant a failure for the user to retry.

The third weakness is overlapping load-mores. `page` advances only when a response arrives. If the load-more listener fires twice before the first response returns, both requests carry the same page number, both pass the `seq` check because load-more does not bump `requestSeq`, and both append, so the same ten rows show up twice. Whether RecyclerViewHelper already suppresses a second loadMore while one is pending still has to be checked, and probably it only partly does. A guard in this class is cheap and also covers the footer retry path. So requestCircleList sets a flag when a load-more starts and returns early if one is already out. onFinish clears the flag for a current load-more. A pull refresh clears it too, because the load-more it makes stale will skip onFinish's body and would otherwise leave the flag set forever. The reset in onFinish sits after the `seq` check on purpose. A stale load-more that finishes after a fresh one has started must not release the fresh one's guard.

The order inside the shared failure helper keeps what onError does today: complete first, then the footer error state. If completing the helper rewrites the footer, the error still ends up on top as before. onFinish still runs `setLoadMoreEnable(true)` after both paths, just as it did after onError, so the footer's behaviour on failure is the same as the existing onError path, now applied to rejected bodies as well.

The footer click listener goes on `footer.getView()`, the view the wrapper adds as its footer row. FooterView probably does not install its own click handler on that root view, but that still has to be checked, because a listener set here would replace it. If the tap lands while nothing has failed, the remembered type is 0 and the listener does nothing. The loading and "no more data" states therefore do not react to taps.

Several comments describe the old rules and have to follow them. These are the note on the page-size pairing, the note that a refresh always clears the completed flag, the note that any rows mark load-more not complete, the onError note about how a retry happens, and the note that a rejected body only touches the footer. The comment on the load-more listener gains a line about the in-flight guard. The comment on the `page` field stays true, since `page` still advances only after a non-empty page, and so does the explanation of `requestSeq`.

Edge cases I have walked through: a pull refresh that returns zero rows now marks load-more complete instead of inviting a load-more for page 1 again. A load-more returning exactly 10 rows keeps paging open, and the next page decides. A failure followed by a pull refresh clears the retry target, and the pull's own outcome decides what the footer offers next. A pull refresh during a load-more releases the guard, and the stale load-more's success, error and finish callbacks all return early.

A test should pin down several cases. Pages of 10, 10 and 3 rows must lead to exactly three requests, and the third must mark load-more complete. A rejected body on a pull refresh must leave load-more complete, so no page-1 append can follow. After an onError on a load-more for page 3, a footer tap must send page 3 again and append its rows once. Two load-more triggers before any response must produce one request. A footer tap with no recorded failure must send nothing.

Nothing visible to callers changes. `newInstance`, `setView` and the no-argument constructor that the bill container uses, followed by its `setView` call, behave as before. The endpoint, its parameters and their values stay the same.

@@ -141,6 +141,14 @@
         // data rows; adapter.getData() indexes cover only the data rows.
         adapterWrapper = new AdapterWrapper(adapter);
         adapterWrapper.addFooterView(footer.getView()); //底部加载更多
+        // The footer already shows the error after a failed request; tapping it repeats that
+        // request. With no recorded failure the tap does nothing.
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         recyclerView.setAdapter(adapterWrapper);
 
         recyclerViewHelper = new RecyclerViewHelper(recyclerView, adapterWrapper);
@@ -166,7 +174,8 @@
             @Override
             public void loadMore() {
                 // Load-more does not reset page, so it asks for whatever page the last non-empty
-                // response advanced to.
+                // response advanced to. requestCircleList drops it while an earlier load-more is
+                // still out.
                 requestCircleList(TYPE_UPLOADREFRESH);//加载更新
             }
         });
@@ -292,6 +301,20 @@
      * matches does nothing.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load type of the latest current request that failed, or 0 once a new request starts; a tap
+     * on the footer repeats that request.
+     */
+    private int failedLoadType;
+    /**
+     * True from the start of a load-more until its onFinish, so a second load-more cannot ask
+     * for the page the first one has not advanced past yet.
+     */
+    private boolean loadingMore;
 
     private void requestCircleList(final int loadType) {
         if (loadType == TYPE_PULLREFRESH) {
@@ -299,14 +322,25 @@
             // Load-more keeps the current value, so a load-more still in flight when the user
             // pulls is discarded: it captured 1, the pull made it 2, and 1 != 2 on return.
             requestSeq++;
+            // The discarded load-more skips its onFinish, so it would never clear its own flag;
+            // the pull clears it instead.
+            loadingMore = false;
+        } else if (loadingMore) {
+            // page only advances when a response arrives, so a second load-more now would ask
+            // for the same page and append its rows twice.
+            return;
+        } else {
+            loadingMore = true;
         }
+        // A new attempt supersedes the failure the footer was offering to retry.
+        failedLoadType = 0;
         final int seq = requestSeq;
         PostRequest<String> post = OkGo.<String>post("https://api-server.example/Transaction/getMyTransactionList");//1充值，2消费
         post.params("type", 1);
         post.params("page", page);
-        // Page size 10 pairs with page: after pages 1 and 2 return 10 rows each, page is 3 and the
+        // PAGE_SIZE pairs with page: after pages 1 and 2 return 10 rows each, page is 3 and the
         // next load-more asks for rows 21 to 30.
-        post.params("page_size", 10);
+        post.params("page_size", PAGE_SIZE);
 
         post.execute(new StringCallback() {
             @Override
@@ -324,25 +358,28 @@
                     if (data.size() > 0) {
                         page++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends without one
+                    // more request that could only come back empty.
+                    boolean lastPage = data.size() < PAGE_SIZE;
                     if (loadType == TYPE_PULLREFRESH) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A refresh replaces the list instead of appending, then clears the
-                        // completed flag so load-more can run again.
+                        // A refresh replaces the list instead of appending, then sets the
+                        // completed flag from this page alone, so load-more runs again only when
+                        // page 1 was full.
                         adapter.setData(data);
-                        recyclerViewHelper.setLoadMoreComplete(false);
+                        recyclerViewHelper.setLoadMoreComplete(lastPage);
                     } else if (loadType == TYPE_UPLOADREFRESH) {
                         if (data.size() > 0) {
                             adapter.addData(data);
                         }
-                        // An empty page marks load-more complete; any rows mark it not complete,
-                        // so scrolling can fetch the next page.
-                        recyclerViewHelper.setLoadMoreComplete(data.size() == 0);
+                        // A short or empty page marks load-more complete; a full page marks it
+                        // not complete, so scrolling can fetch the next page.
+                        recyclerViewHelper.setLoadMoreComplete(lastPage);
                     }
                 } else {
-                    // The list and page stay unchanged here; only the footer shows the error.
-                    if (footer != null) {
-                        footer.setErrorState();
-                    }
+                    // The list and page stay unchanged here; the footer shows the error and a
+                    // tap on it repeats this request.
+                    handleLoadFailure(loadType);
                 }
 
             }
@@ -351,12 +388,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (seq != requestSeq) return;
-                // A failed request marks load-more complete, and page is unchanged, so a retry
-                // requests the same page.
-                recyclerViewHelper.setLoadMoreComplete(true);
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                // A failed request marks load-more complete, and page is unchanged, so a tap on
+                // the footer requests the same page again.
+                handleLoadFailure(loadType);
             }
 
             @Override
@@ -365,6 +399,11 @@
                 // Stale requests also skip this, so they cannot stop the spinner or re-enable
                 // load-more for a newer request.
                 if (seq != requestSeq) return;
+                // Cleared only after the seq check, so a stale load-more cannot release the guard
+                // of a newer one.
+                if (loadType == TYPE_UPLOADREFRESH) {
+                    loadingMore = false;
+                }
                 // Done after every current request, whatever its result, undoing the full-screen
                 // check disabled before the first load.
                 recyclerViewHelper.setCheckFullScreen(true);
@@ -372,6 +411,35 @@
                 recyclerViewHelper.setLoadMoreEnable(true);//数据请求结束，允许加载更多
             }
         });
+    }
+
+    /**
+     * Shared by onSuccess with a rejected body and by onError: marks load-more complete so
+     * scrolling stops asking, shows the error on the footer and remembers which request to repeat.
+     */
+    private void handleLoadFailure(int loadType) {
+        failedLoadType = loadType;
+        // After a failed pull, page is already back at 1, so a load-more now would append page 1
+        // to the old rows; marking load-more complete stops that as well.
+        recyclerViewHelper.setLoadMoreComplete(true);
+        if (footer != null) {
+            footer.setErrorState();
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: a failed pull refreshes from page 1 again, and a
+     * failed load-more asks for the same page, which stayed unchanged.
+     */
+    private void retryFailedRequest() {
+        if (failedLoadType == TYPE_PULLREFRESH) {
+            swipeRefreshLayout.setRefreshing(true);
+            // Same path as the first automatic refresh, so load-more is off while page 1 reloads.
+            refreshListener.onRefresh();
+        } else if (failedLoadType == TYPE_UPLOADREFRESH) {
+            recyclerViewHelper.setLoadMoreComplete(false);
+            requestCircleList(TYPE_UPLOADREFRESH);
+        }
     }
 
     private void initView() {
